Video format names are matched by exact letter case. A caller asking for "h.264" or "MPEG4" is either rejected or quietly handed the MJPEG stream. Format names should be accepted regardless of case, so callers get the stream they asked for.

Today getVideoURL checks the requested "video.format" against the camera's format list with contains(), which uses String.equals. It then picks the stream with a chain of "H.264".equals, "mpeg4".equals, VIDEO_FORMAT_MPEG4_HTTP.equals and "activex".equals, and anything unmatched falls into the MJPEG branch. Case differences therefore cause one of two failures. If the camera reports a list, a name like "MPEG4" is rejected by contains() when the list spells it "mpeg4". If the list is null, contains() lets the name through, but the dispatch chain misses it and silently returns the MJPEG CGI. The second failure is the worse one, because the caller gets a valid URL for the wrong stream type.

I could change contains() itself to use equalsIgnoreCase. But contains() also checks the video and image "url.protocol" values, and this request is only about format names. Protocol matching keeps its current strictness. I add a sibling helper, containsIgnoreCase, with the same null semantics as contains(). I use it only for the format check and switch the dispatch comparisons to equalsIgnoreCase. The exception text still echoes the name exactly as the caller passed it. The two comments that describe the format comparison are rewritten so they stay true.

Two examples show the difference. With a null format list and "h.264", the present code returns the CGI_MJPEG URL. The new code returns the CGI_H264 URL. With a list containing "mpeg4" and a request for "MPEG4", the present code throws IllegalArgumentException "Unsupported video format : MPEG4". The new code builds the rtsp MPEG4 URL on the RTSP port. Exact-case names behave as before. A null format still passes the check and still reaches MJPEG, because equalsIgnoreCase on a constant with a null argument is false. Unknown names that pass a null list still fall through to MJPEG.

Tests should cover these cases. Mixed-case names for each of the four formats should reach the right branch. A wrong-case name should be accepted against a non-null list. A mismatched protocol case should still be rejected.

@@ -30,9 +30,9 @@
 		// This copy is changed by later remove() calls, so the caller's map is left intact.
 		videoParams = videoParams == null ? null : new Hashtable(videoParams);
 		String videoFormat = videoParams == null ? null : (String)videoParams.remove("video.format"); //$NON-NLS-1$
-		// contains() returns true for a null format or a null list, so a missing format falls
-		// through to MJPEG.
-		if (!contains(this.accessHelper.getVideoFormats(panasonicCamera), videoFormat)) {
+		// containsIgnoreCase() returns true for a null format or a null list, so a missing format
+		// falls through to MJPEG. Format names are matched regardless of letter case.
+		if (!containsIgnoreCase(this.accessHelper.getVideoFormats(panasonicCamera), videoFormat)) {
 			throw new IllegalArgumentException("Unsupported video format : " + videoFormat); //$NON-NLS-1$
 		}
 		String videoProtocol = videoParams == null ? null : (String)videoParams.remove("url.protocol"); //$NON-NLS-1$
@@ -41,19 +41,19 @@
 		}
 		
 		URL videoURL = null;
-		// Format names are compared case-sensitively; any format not matched below gets the MJPEG
+		// Format names are compared ignoring case; any format not matched below gets the MJPEG
 		// stream.
-		if("H.264".equals(videoFormat)) { //$NON-NLS-1$
+		if("H.264".equalsIgnoreCase(videoFormat)) { //$NON-NLS-1$
 			videoURL = getVideoURL(panasonicCamera, videoParams,PanasonicDriverConstants.CGI_H264);
-		} else if("mpeg4".equals(videoFormat)) { //$NON-NLS-1$
+		} else if("mpeg4".equalsIgnoreCase(videoFormat)) { //$NON-NLS-1$
 			// mpeg4 rtsp streaming
 			videoURL = CameraUtil.createURI("rtsp", CameraUtil.getCameraHost(panasonicCamera),  //$NON-NLS-1$
 					CameraUtil.getRTSPPort(panasonicCamera), getMPEG4Path(videoParams));
-		} else if(PanasonicDriverConstants.VIDEO_FORMAT_MPEG4_HTTP.equals(videoFormat)) {
+		} else if(PanasonicDriverConstants.VIDEO_FORMAT_MPEG4_HTTP.equalsIgnoreCase(videoFormat)) {
 			// mpeg4 rtsp http-tunneled streaming
 			videoURL = CameraUtil.createURI("rtsp", CameraUtil.getCameraHost(panasonicCamera),  //$NON-NLS-1$
 					CameraUtil.getCameraHTTPPort(panasonicCamera), getMPEG4Path(videoParams));
-		} else if("activex".equals(videoFormat)) { //$NON-NLS-1$
+		} else if("activex".equalsIgnoreCase(videoFormat)) { //$NON-NLS-1$
 			// ActiveX
 			videoURL = getVideoURL(panasonicCamera, videoParams, PanasonicDriverConstants.HTTP_ACTIVEX);
         } else {
@@ -232,6 +232,20 @@
 		urlBuffer.append(URLEncoder.encode(String.valueOf(value)));
 	}
 
+    private static final boolean containsIgnoreCase(String[] values, String value) {
+        // Same as contains(), but names match regardless of letter case.
+        if (values == null || value == null) {
+            return true;
+        }
+
+        for (int j = 0; j < values.length; j++) {
+            if (value.equalsIgnoreCase(values[j])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final boolean contains(String[] values, String value) {
         // A null list or a null value counts as supported, so a missing option is accepted rather
         // than rejected.
